A key built directly from an array of keycodes can hold the same code twice. One built by pressing keys one after another through addToChord never can. So passing 38 40 38 to the constructor yields a three-key chord, while adding 38, 40 and 38 yields the two-key chord 40 38. The two do not compare equal, and the duplicate even wastes a slot of the device's chord capacity. Keys built from arrays should obey the same "each code once" rule as keys built by adding codes, so that equivalent chords match. A negative count should yield an empty key rather than a broken one.

addToChord carefully keeps a chord free of repeats. It scans from the end for the code. If the code is absent and there is room, it appends it. If the code is present, it shuffles that code to the end instead of storing it again. The constructor that takes a keycode array and a count does something else. It clamps the count to the array length and to the capacity, then copies the codes straight into m_keys. It never checks for repeats. The other constructors rely on it: the one taking just an array delegates to it, and the copy constructor copies whatever its source holds. So a key that entered through the array path can carry duplicates. The comment in removeFromChord even admits this and explains that only the first match is removed because of it.

This breaks the chord invariant in ways callers feel. equals first compares getNumKeys, so a constructed key for 38 40 38 has three keys and never equals the two-key 40 38 that repeated addToChord calls give. hashCode XORs the codes, so duplicates cancel out: the comment notes that 38 38 hashes to 0, the same as an empty key. A duplicate also uses up a slot. With a maximum chord of 2, the codes 38 38 40 currently give 38 38, and the 40 that was really part of the chord is lost. The Keyboard device probably builds keys this way, as new AEKey(this, codes) from another key's codes. Perk builds them by calling addToChord. Both kinds of key end up compared and looked up against each other.

There is also a smaller flaw in the same clamping. If c is negative, m_numKeys becomes negative. The copy loop does nothing, but getKeycodes then asks for an array of negative length and throws.

The simplest consistent fix is to build the key in the constructor by feeding each of the first min(c, keycodes.length) codes through addToChord. That applies exactly the rules a chord built by hand follows. A repeat moves to the end rather than taking a second slot, codes beyond the capacity are refused, and m_numKeys can only grow by one at a time from zero. A negative c simply means the loop runs zero times, which gives an empty key. I prefer this to writing a separate de-duplication that keeps the first occurrence. That variant would make 38 40 38 into 38 40 from the constructor but 40 38 from addToChord. The sets would still be equal, but getKeycodes would show two different orders for the same presses, and the whole point is that both paths agree. Because the key is fresh, m_sortedKeys is still null, and the resets inside addToChord are harmless.

Take two examples. Keycodes 38 40 38 with c = 3 and a maximum chord of 3 currently give keys 38 40 38, a count of 3 and a hash of 40. Afterwards they give 40 38, a count of 2 and a hash of 14, matching a hand-built key. Keycodes 38 40 39 with c = 5 and a maximum of 2 give 38 40 both before and after, since the third add is refused. So the clamping example the old comment gave still holds for distinct codes. For arrays without repeats that fit the capacity, the result is identical to today's, which covers the usual callers.

The copy constructor needs no change. Its source now always holds distinct codes, and it shares the same device and capacity. Several comments become false and must be mended: the constructor's own explanation of clamping, the note in removeFromChord that duplicates are possible, and the hashCode example about 38 38 hashing to 0. The field comment describing m_keys should also state that its valid slots hold distinct codes. The removal loop itself can stay. With unique codes the first match is the only match.

A test should pin down a few cases. Constructing from 38 40 38 should equal, and hash like, a key built by adding 40 then 38, and its getKeycodes should be 40 38. Constructing with a maximum chord of 2 from 38 38 40 should give 38 40. A negative count should give zero keys and an empty getKeycodes rather than an exception. Finally, an array of distinct codes should still come back unchanged and in order.

@@ -6,8 +6,8 @@
 public class AEKey {
 	/**
 	 * The capacity of m_keys is fixed by the device's maximum chord size. Only the first m_numKeys
-	 * slots are valid, and m_sortedKeys caches the device sort until the next add or remove clears
-	 * it.
+	 * slots are valid, each holding a different code, and m_sortedKeys caches the device sort until
+	 * the next add or remove clears it.
 	 */
 	private AEInput m_device;
 	private int[] m_keys;
@@ -43,14 +43,14 @@
 	 */
 	public AEKey( AEInput device, int[] keycodes, int c ) {
         this( device );
-		// c is clamped to both the array length and the capacity. For example, c = 5 with 3
-		// keycodes and a maximum chord of 2 gives 2 keys.
-		m_numKeys = c <= keycodes.length ? c : keycodes.length;
-        if( m_keys.length < m_numKeys )
-            m_numKeys = m_keys.length;
-
-        for( int i = 0; i < m_numKeys; i++ ) {
-            m_keys[i] = keycodes[i];
+		// The codes go through addToChord one at a time, so a repeated code moves to the end
+		// instead of taking a second slot, and codes past the capacity are refused. At most c
+		// codes of the array are used. For example, c = 5 with keycodes 38 40 39 and a maximum
+		// chord of 2 gives 38 40, while 38 40 38 with a maximum of 3 gives 40 38. A negative c
+		// gives an empty key.
+		int n = c <= keycodes.length ? c : keycodes.length;
+        for( int i = 0; i < n; i++ ) {
+            addToChord( keycodes[i] );
         }
 	}
 
@@ -128,8 +128,8 @@
 	 */
 	public void removeFromChord( int keycode ) {
 		int i;
-		// Only the first match is removed. The constructors copy codes as given, so a key can hold
-		// duplicates.
+		// A code is held at most once, since the constructors add codes through addToChord, so the
+		// first match is the only one.
 		for( i = 0; i != m_numKeys && m_keys[i] != keycode; i++ )
             ;
 		if( i == m_numKeys )
@@ -210,8 +210,8 @@
         int retcode = 0;
         for( int i = 0; i < m_numKeys; i++)
         {
-            // For example, {38, 40} and {40, 38} both hash to 14, while the duplicate pair {38,
-            // 38} hashes to 0.
+            // For example, {38, 40} and {40, 38} both hash to 14. The codes are distinct, so no
+            // code cancels out a copy of itself.
             retcode ^= m_keys[i];
         }
         return retcode;
